The category picker dialog decides which language's category name to use in two separate places, once when it draws a row and once when it reports the tapped category. Nothing but a comment keeps the two in agreement, so a later change to one could report a name the user never saw. The single-choice marking and the check icon code are also more roundabout than they need to be. Please make the name choice exist once and simplify the rest. What users see, what the listener receives and how existing callers use the dialog must all stay the same.

The rule I care about most here is which of the two names on a category counts as its name. The adapter's convert asks LanguageUtil.isChinese() and puts either nameCn or name into the tv view. The tap handler asks the same question again and passes either nameCn or name to selectChoose. The comment in the handler admits the dependency: it says the test is the same as in convert, so that the listener gets what the user saw. That promise rests on two hand-kept copies.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone adds a third language, or a fallback for an empty name, and touches only convert, the row shows one text and the listener is handed another. Nothing would fail to compile, and the mismatch would only surface in whatever screen consumes the choice. I want one function to answer the question, called from both spots.

The handler has a second piece of row knowledge in it: the loop that walks mAdapter.data by index and sets isCheck to whether the index equals the tapped position. It works only on the adapter's own list and reaches through mAdapter for the size and again for every element. The adapter is also where isCheck is read to choose the icon. So I move the rule there as checkOnly, which leaves the handler to say what a tap means: mark this row, report it, close.

For the name, I considered putting the function on the adapter too, since the handler already holds mAdapter. That would work, but the choice needs nothing from the adapter, only an item and the current language. A private companion object on the dialog suits it better: the handler can call it directly, the nested adapter class can reach it as well, and other files gain nothing new to depend on. Adding a property to BigCatBean.Data would be another option, but that bean lives elsewhere and probably serves more screens than this one, so I keep the change local.

The return type of that function needs care. Written as a String, it could add a null check at the point where the value is returned. The present convert passes nameCn or name straight to setText, so if the bean's fields come from Java and one is null, drawing the row does not stop on such a check. Declaring String? is no better, because selectChoose takes a non-null String and the call would not compile. Leaving the type inferred keeps whatever the bean declares, and each of the two uses then treats a missing name exactly as it does now. I say this in the comment, because a tidy-minded reader would otherwise be tempted to add the type.

The listener call shrinks along with this. At present it checks mListener for null, then branches on the language, and uses !! in both branches. With the name settled by one function there is only one call left, and a safe call covers the null case. With no listener set, the tap still marks the row and dismisses, because both of those steps sit outside the safe call.

In convert, the check icon is another pair of near-identical statements: the same getView call and the same setImageResource, differing only in the drawable. I pick the drawable first and set it once. I also turn the wrapping null test on item into an early return, which takes a level of nesting off the whole body without altering what a null item does, namely nothing.

I deliberately leave the null handling of helper alone. The text and the image use helper?. while the icon uses !! after it, so a null helper ends in an exception at the icon. Returning early on a null helper would look neater, but it would swallow that exception, and this work is not meant to change failures. The odd mix therefore stays, now written once instead of twice.

Take a list of four categories where the second has id 7, nameCn "服装" and name "Clothing", and suppose the language is Chinese. Today convert takes its first branch and shows "服装"; tapping the icon at position 1 runs the loop, leaves the flags false, true, false, false, and the handler takes its own first branch to call selectChoose(7, "服装"). Afterwards convert and the handler both get "服装" from localizedName, checkOnly(1) leaves the same four flags, and the listener receives the same 7 and "服装".

With any other language, the same row shows "Clothing" and the listener receives 7 and "Clothing", before and after. If position 3 already carries the flag from an earlier tap and the user now taps position 1, the old loop clears index 3 and sets index 1, and forEachIndexed does precisely that too. Neither version asks the list to redraw after setting the flags; the dialog is dismissed straight away, so I do not introduce a refresh that nobody has asked for.

Callers should notice nothing. PushBuyDemandActivity and the Java class PublishProductActivity both construct the dialog with a context and hand setListener an implementation of ChooseListener. The interface keeps its one method with the same parameters, and the constructor and setter are not involved. The only addition other code could see is checkOnly on the nested adapter, which has to be reachable from the dialog because Kotlin does not let an outer class call a nested class's private members.

A test should pin the agreement first: for each language setting, the text bound to tv and the name given to the listener must be equal for the same item. It should also check that marking position 2 of 4 leaves exactly that flag set even when another was set before, that a tap with no listener still dismisses, and that a null item leaves the row untouched. The language switch probably needs a small arrangement in the test, since isChinese() is called statically. The header comment also gains a sentence on where the two rules live, so the next person changes them in the right place.

@@ -3,7 +3,8 @@
  * fetched from the network. bindView builds the list and starts the request, and the request's
  * callback fills the adapter when it returns. bindListener reads mAdapter, so it depends on
  * bindView having run first. Tapping a row's check icon marks only that row, reports its id and
- * localized name to the listener, and closes the dialog.
+ * localized name to the listener, and closes the dialog. The adapter owns the single-check rule,
+ * and localizedName picks the name for both the row text and the listener.
  */
 package dalvetro.airbbag.lxm.hcy.view.dialog
 
@@ -66,21 +67,10 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.getId() == R.id.is_iv) {
                 val data = mAdapter.data[position]
-                // Only the tapped index keeps its flag, so at most one item is checked. For
-                // example, tapping position 2 of 4 leaves the flags as false, false, true, false.
-                for (i in 0 until mAdapter.data.size) {
-                    val dd = mAdapter.data[i]
-                    dd.isCheck = (i == position)
-                }
-                if (mListener != null) {
-                    // This uses the same language test as convert, so the listener gets the name
-                    // the user saw on screen.
-                    if (LanguageUtil.isChinese()) {
-                        mListener!!.selectChoose(data.id, data.nameCn)
-                    } else {
-                        mListener!!.selectChoose(data.id, data.name)
-                    }
-                }
+                mAdapter.checkOnly(position)
+                // The name comes from the same function as the row text, so the listener gets the
+                // name the user saw on screen.
+                mListener?.selectChoose(data.id, localizedName(data))
                 dismiss()
             }
         }
@@ -132,6 +122,17 @@
         this.mListener = mListener
     }
 
+    private companion object {
+        /**
+         * Picks nameCn or name on the current language, for both the row text and the listener.
+         *
+         * The return type stays inferred on purpose. Declaring String could add a null check here
+         * that drawing a row does not otherwise have.
+         */
+        fun localizedName(item: BigCatBean.Data) =
+            if (LanguageUtil.isChinese()) item.nameCn else item.name
+    }
+
     interface ChooseListener {
         fun selectChoose(id: Int, name: String)
     }
@@ -139,29 +140,33 @@
 
     class SelectCategoryDialogAdapter :
         BaseQuickAdapter<BigCatBean.Data, BaseViewHolder>(R.layout.dialog_like_item2) {
+
+        /**
+         * Only the item at position keeps its flag, so at most one item is checked. For example,
+         * position 2 of 4 leaves the flags as false, false, true, false. The rows are not redrawn.
+         */
+        fun checkOnly(position: Int) {
+            data.forEachIndexed { index, item ->
+                item.isCheck = (index == position)
+            }
+        }
+
         /**
          * The row text switches between nameCn and name on the current language, loads the image
          * into iv, and sets the is_iv icon from the item's isCheck flag.
          */
         override fun convert(helper: BaseViewHolder?, item: BigCatBean.Data?) {
-            if (item != null) {
-                if (LanguageUtil.isChinese()) {
-                    helper?.setText(R.id.tv, item.nameCn)
-                } else {
-                    helper?.setText(R.id.tv, item.name)
-                }
-                val image = item.image
-                GlideUtils.displayImage(image, helper?.getView<ImageView>(R.id.iv))
-                // This is what routes taps on the check icon to the child-click handler in
-                // bindListener.
-                helper?.addOnClickListener(R.id.is_iv)
-                if (item.isCheck) {
-                    helper?.getView<ImageView>(R.id.is_iv)!!.setImageResource(R.drawable.ic_choose)
-                } else {
-                    helper?.getView<ImageView>(R.id.is_iv)!!.setImageResource(R.drawable.ic_no_choose)
-                }
-
+            if (item == null) {
+                return
             }
+            helper?.setText(R.id.tv, localizedName(item))
+            val image = item.image
+            GlideUtils.displayImage(image, helper?.getView<ImageView>(R.id.iv))
+            // This is what routes taps on the check icon to the child-click handler in
+            // bindListener.
+            helper?.addOnClickListener(R.id.is_iv)
+            val checkIcon = if (item.isCheck) R.drawable.ic_choose else R.drawable.ic_no_choose
+            helper?.getView<ImageView>(R.id.is_iv)!!.setImageResource(checkIcon)
         }
     }
 }
